The date instant spells out the same four-way mapping of indexes 0 to 3 onto era, year, month and day in three places: the field lookup, the value lookup and the hash. The hash also hides its structure behind a deeply nested expression with a precomputed seed. The arithmetic methods each repeat the rule that an unchanged result returns the same object. This makes it easy for the copies to drift apart, for example if one mapping is reordered and the others are not. Each rule should be written once, and every result, exception and message should stay exactly as it is.

Today the index-to-field mapping is written twice in full. getField(int, Chronology) returns chronology.getEra(), getYear(), getMonth() or getDay() for indexes 0 to 3. get(int) repeats the same if-chain against the stored chronology, calling get(this.millis) on each branch. Each method ends with its own copy of the StringBuilder code that builds "Invalid index: " plus the index and throws IndexOutOfBoundsException. hashCode is the third copy. It names era, year, month and day in turn, two calls each, inside seven levels of parentheses. breakdown makes a partial fourth copy, reading year, month and day from the stored chronology at the stored millis, which is exactly what get(1), get(2) and get(3) return.

The cause is plain repetition. Nothing ties these places together, so a change to the field order in one of them would silently disagree with the others. The hash would be the worst case, because nothing would fail loudly. It would just stop matching equals for some inputs.

I want one private static helper, dateField(Chronology, int). It holds the if-chain and the exception in a single place. getField becomes a call to it with the given chronology. get becomes a call to it with this.chronology, followed by get(this.millis). I keep the if-chain instead of switching to a switch statement, because the file uses if-chains throughout and the choice has no effect on behaviour.

The exception behaviour is unchanged. For index 7, both old methods throw IndexOutOfBoundsException with the message "Invalid index: 7". The helper builds the same message with the same StringBuilder calls. The helper tests the index before it touches the chronology, just as the old branches did. So getField(7, null) still throws IndexOutOfBoundsException and not NullPointerException, and getField(0, null) still fails with a NullPointerException on getEra.

The hash becomes a loop over indexes 0 to 3. Each pass folds in the field's value and then its toSerializable().hashCode(), with 23 as the multiplier. After the loop it adds this.chronology.hashCode(). I need to check that this yields exactly the same int, because hashed collections and possibly persisted hashes may rely on it. The old expression starts with (eraValue + 3611) * 23. Since 3611 = 157 * 23, starting the running total at 157 and computing total * 23 + eraValue gives 3611 + eraValue. That matches the first inner term. The next step multiplies by 23 and adds the era's serializable hash, which is the old "* 23 + ...toSerializable().hashCode()". The same pattern continues through year, month and day. The last field's serializable hash is added without a further multiplication, and the chronology hash is added after that. The loop does the same, because it returns total plus the chronology hash directly.

Overflow does not change this. Both forms use int arithmetic, so all products and sums wrap modulo 2^32 in the same way. A worked example: take era 1, year 2020, month 5, day 17, and pretend every serializable hash and the chronology hash is 0. The old expression gives ((3611 + 1) * 23) = 83076. After year, 83076 * 23 = 1910748, then (1910748 + 2020) * 23 = 43993664, then * 23 = 1011854272. After month, 1011854272 + 5 = 1011854277 and * 23, which already wraps. The loop performs exactly the same sequence of multiply-and-add steps in the same order, so it wraps to the same value. The seed comment has to change from 3611 to 157, since 3611 is no longer written anywhere.

breakdown keeps its hour, minute, second and millis reads as they are. Those fields are outside the four-index mapping, and I will not guess at their types. Only year, month and day switch to get(1), get(2) and get(3). Each of those reads this.chronology's field at this.millis, the same as the local millis copy the method already made. The comment still holds: every component comes from the stored chronology, and only the chronology passed to Breakdown carries the zone.

The second cluster is the "same millis gives back this" rule. normalize ends with result == this.millis ? this : new ZonedInstant(result, this.chronology). add(DurationAdjuster, int) ends with add != this.millis ? new ZonedInstant(add, this.chronology) : this. plusUnits ends with add == this.millis ? this : new ZonedInstant(add, this.chronology). These are the same rule written three ways, one of them with the condition inverted. I will fold them into a private instance helper, sameOrNew(long), that returns this when the given millis equal the stored ones and otherwise builds a new ZonedInstant with the stored chronology. The class comment promises exactly this behaviour, so the helper makes that promise explicit in one spot.

The early returns stay where they are. add still throws IllegalArgumentException("Field must not be null") for a null adjuster and returns this for zero. plusUnits still returns this for zero without touching the unit field. Those shortcuts skip the field arithmetic, and moving them would change when the field is consulted. The constructor path is also unchanged: new results still go through new ZonedInstant(millis, chronology), with the same zone conversion and the same getBase().

I considered a helper for normalize's four clearing steps as well. Those steps use the hour, minute, second and millis fields, and their declared types probably match ValueField, but that is not certain. A helper typed to ValueField might not compile against them. Their structure is regular enough that I will leave it alone. I also chose names for the two helpers that are unlikely to clash with anything declared in BaseInstant. A private method that happened to match a public superclass signature would fail to compile.

The helpers assume that ValueField exposes get(long) returning int and toSerializable(). This is probably so, because getField already returns the era, year, month and day fields typed as ValueField, and the file calls exactly these methods on them. To pin the refactor down, a test should check several things. hashCode should equal the old nested formula for a few instants, including one where the running total overflows. getField and get should return matching fields and values for indexes 0 to 3, and throw "Invalid index: 4" and "Invalid index: -1". breakdown should report the same year, month and day as before. normalize, add with a zero-effect amount, and plusUnits should still return the identical object when the millis do not change.

@@ -48,6 +48,18 @@
     public final ValueField getField(int i, Chronology chronology) {
         // Index 1 yields the year field of the given chronology; any index outside 0 to 3 throws
         // IndexOutOfBoundsException with the index in the message.
+        return dateField(chronology, i);
+    }
+
+    @Override
+    public final int get(int i) {
+        // Reads the same four fields, but from the stored chronology at the stored millis.
+        return dateField(this.chronology, i).get(this.millis);
+    }
+
+    // Maps indexes 0 to 3 onto era, year, month and day; the index is checked before the
+    // chronology is used.
+    private static ValueField dateField(Chronology chronology, int i) {
         if (i == 0) {
             return chronology.getEra();
         }
@@ -59,27 +71,6 @@
         }
         if (i == 3) {
             return chronology.getDay();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Invalid index: ");
-        sb.append(i);
-        throw new IndexOutOfBoundsException(sb.toString());
-    }
-
-    @Override
-    public final int get(int i) {
-        // Reads the same four fields, but from the stored chronology at the stored millis.
-        if (i == 0) {
-            return this.chronology.getEra().get(this.millis);
-        }
-        if (i == 1) {
-            return this.chronology.getYear().get(this.millis);
-        }
-        if (i == 2) {
-            return this.chronology.getMonth().get(this.millis);
-        }
-        if (i == 3) {
-            return this.chronology.getDay().get(this.millis);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Invalid index: ");
@@ -134,18 +125,16 @@
     @Override
     public final int hashCode() {
         long millis = this.millis;
-        // Starts at 3611 and, with multiplier 23, folds in the value and then the type hash of
+        // Starts at 157 and, with multiplier 23, folds in the value and then the type hash of
         // era, year, month and day, adding the chronology hash last. Equal instants with the same
         // chronology therefore hash alike.
-        return (((((((this.chronology.getEra().get(millis) + 3611) * 23
-                + this.chronology.getEra().toSerializable().hashCode()) * 23
-                + this.chronology.getYear().get(millis)) * 23
-                + this.chronology.getYear().toSerializable().hashCode()) * 23
-                + this.chronology.getMonth().get(millis)) * 23
-                + this.chronology.getMonth().toSerializable().hashCode()) * 23
-                + this.chronology.getDay().get(millis)) * 23
-                + this.chronology.getDay().toSerializable().hashCode()
-                + this.chronology.hashCode();
+        int total = 157;
+        for (int i = 0; i < 4; i++) {
+            ValueField field = dateField(this.chronology, i);
+            total = total * 23 + field.get(millis);
+            total = total * 23 + field.toSerializable().hashCode();
+        }
+        return total + this.chronology.hashCode();
     }
 
     @Override
@@ -176,7 +165,9 @@
         long millis = this.millis;
         // Every component is read from the stored chronology at the stored millis; only the
         // chronology handed to Breakdown carries the given zone.
-        return new Breakdown(this.chronology.getYear().get(millis), this.chronology.getMonth().get(millis), this.chronology.getDay().get(millis), this.chronology.getHour().get(millis), this.chronology.getMinute().get(millis), this.chronology.getSecond().get(millis), this.chronology.getMillis().get(millis), withZone);
+        return new Breakdown(get(1), get(2), get(3),
+                this.chronology.getHour().get(millis), this.chronology.getMinute().get(millis),
+                this.chronology.getSecond().get(millis), this.chronology.getMillis().get(millis), withZone);
     }
 
     // clears the time of day
@@ -189,7 +180,7 @@
         long secondCleared = current.getSecond().add(minuteCleared, -current.getSecond().get(minuteCleared));
         long result = current.getMillis().add(secondCleared, -current.getMillis().get(secondCleared));
         // An instant already at the start of its day is returned as is.
-        return result == this.millis ? this : new ZonedInstant(result, this.chronology);
+        return sameOrNew(result);
     }
 
     public final ZonedInstant add(DurationAdjuster durationAdjuster, int i) {
@@ -198,8 +189,7 @@
         } else if (i == 0) {
             return this;
         } else {
-            long add = durationAdjuster.getField(this.chronology).add(this.millis, i);
-            return add != this.millis ? new ZonedInstant(add, this.chronology) : this;
+            return sameOrNew(durationAdjuster.getField(this.chronology).add(this.millis, i));
         }
     }
 
@@ -209,8 +199,13 @@
         }
         // Adds i of the chronology's unit field, and returns this when the sum equals the current
         // millis.
-        long add = this.chronology.getUnit().add(this.millis, i);
-        return add == this.millis ? this : new ZonedInstant(add, this.chronology);
+        return sameOrNew(this.chronology.getUnit().add(this.millis, i));
+    }
+
+    // Returns this when the computed millis equal the current ones, so an unchanged result
+    // creates no new object; otherwise builds an instant on the stored chronology.
+    private ZonedInstant sameOrNew(long newMillis) {
+        return newMillis == this.millis ? this : new ZonedInstant(newMillis, this.chronology);
     }
 
     @Override // java.lang.Object
